OrderDetail carries the purchase limit, today's bought count, the stock and the unit price, but it cannot say how many items may still be bought or what the chosen quantity costs. Each screen has to combine those values itself, and nothing stops the quantity and the total from disagreeing. The order should answer both questions. Choosing a quantity through it should keep the number within stock and the daily limit, say which of them got in the way, and bring the total, before discounts, into step. Existing fields, the JSON and direct assignments must keep working as now.

OrderDetail is a plain holder for everything a group deal purchase needs, and the part I care about is the quantity. The facts that bound a purchase are all there as public fields: limitNum, restAmount, dailyBuyCount and noInventory. The user's pick goes into number and the money into totalCost. Nothing ties these together. Any int can be assigned to number, and totalCost is whatever somebody last wrote into it.

The cost falls on the screens. One order form computes limitNum minus dailyBuyCount for itself and copies restAmount into a variable of its own, while the other form formats a limit tip straight from limitNum. These are pieces of one rule held in different places, so a screen that forgets a piece offers a quantity the deal does not allow. The object that owns all the inputs is the natural home for the rule.

The stock side needs a decision first, because two fields speak about it. restAmount is a count and noInventory is a flag, and they can contradict each other if the flag arrives after the count was read. The confirm screen checks noInventory on the detail it is handed, so the flag is probably the later and firmer answer. I let it win: when it is set, the available stock is 0 whatever restAmount says. A negative restAmount is also treated as 0, so no later step works with a negative count.

For the allowance I follow the subtraction the form already makes, limitNum minus dailyBuyCount, and stop it at 0. That leaves a question about a limitNum of 0. Some services use 0 for unlimited, but nothing in these fields says so, and the existing subtraction gives no special meaning to it. I take the value as it stands, so a limit of 0 allows nothing, and I say so in the comment. Whether the server ever sends 0 for an unlimited deal still has to be checked before a screen relies on this.

The largest number that can be chosen is then the smaller of the two figures. I keep stock and allowance as separate public methods as well, since a screen that shows the remaining stock and a screen that shows the limit each need their own figure, and the combined maximum alone would send them back to the raw fields.

A caller also needs to know why a quantity is refused, because being out of stock and having reached the daily limit call for different tips. I return one of four int constants. A boolean would lose the reason, and a finished message would put user-visible text into a bean, while the form already takes its limit tip from a string resource. The constants are static, and a default Gson skips static fields, so they do not leak into the output of toJson.

The reason has to name the bound that really sets the maximum. If the check tested stock first and returned at once, a request for 10 with 8 in stock and an allowance of 2 would blame the stock, although the user ends up with 2 because of the limit. So I compare the request with the combined maximum and only then ask which side is tighter. On a tie I name the stock, since waiting for another day does not help if the stock is gone.

Requests below one are the other awkward corner. A minus button or an empty input can plausibly produce 0. If something can be bought, that reports QUANTITY_TOO_FEW and the choice becomes 1. If nothing can be bought, telling the user to pick at least one would be misleading, so the check raises the request to 1 before comparing it with the maximum, and the stock or limit reason comes out instead.

Take a limitNum of 5, a dailyBuyCount of 3, a restAmount of 10, a price of 19.9 and a user who wants 4. Today number simply becomes 4 if a screen assigns it, and totalCost stays at its previous value until someone computes it. With selectNumber(4) the stock is 10, the allowance 2 and the maximum 2. The call returns QUANTITY_OVER_LIMIT, number is 2 and totalCost is 39.8. If noInventory is true on the same order, the maximum is 0, the call returns QUANTITY_OVER_STOCK, and both number and totalCost are 0.

The money deserves some care because price is a float. Multiplying it directly works on the nearest binary value and can leave stray digits in a total. I go through the float's decimal text into BigDecimal, multiply by the quantity, and round half up to two places, so 19.9 times 3 is exactly 59.70. The amount is offered as a BigDecimal for anyone who wants it exact, and totalCost receives the float nearest to it, since the type of that field has to stay as it is for the screens that format it.

Choosing a quantity deliberately writes totalCost before any discount. The discount, points and rebate amounts live in separate string fields, and I have no sure rule for how they combine or whether they depend on the quantity. Guessing a net payable sum here would be worse than leaving it alone. The comment on totalCost states what the figure covers, and a screen that changes the quantity after discounts were worked out probably has to request them again.

I considered making number private behind a setter, which would force every choice through the rule. That would break screens that read detail.number today, and Gson fills the object by field in any case. The public fields therefore stay, direct assignment behaves exactly as it does now, and the checked route is something a screen opts into. The comment on number warns that a direct assignment is neither checked nor priced, which is the trap a later reader is most likely to fall into.

I also leave the derived figures uncached. They are cheap arithmetic, and keeping them in fields would add keys to the JSON and more values to carry between components, with a fresh chance of going stale whenever restAmount or dailyBuyCount is reassigned. As methods they always reflect the current fields, and a default Gson works from fields, so it never writes them. The choice itself lives in number and totalCost, which are already part of the object.

A test should pin the tighter bound in both directions, the tie that names the stock, noInventory overriding a positive restAmount, and a dailyBuyCount above limitNum giving 0 and not a negative number. It should also cover a request of 0 both with and without something to buy, and the 19.9 times 3 amount comparing equal to 59.70. Finally, it should assign number directly and confirm that totalCost does not move, because existing screens may depend on that.

@@ -2,7 +2,8 @@
  * Holds the data for buying a group deal: price, limits and stock, the quantity the user picked,
  * coupon and points discounts, and the payment fields used for Alipay and WeChat. Gson fills and
  * writes it, using the SerializedName keys where they are given, and the whole object can cross
- * components through a Parcel.
+ * components through a Parcel. It also works out how many items may still be bought and what the
+ * chosen number of items costs before discounts.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -12,9 +13,20 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetail implements Parcelable {
+    /** The quantity can be bought as asked. */
+    public static final int QUANTITY_OK = 0;
+    /** Less than one item was asked for. */
+    public static final int QUANTITY_TOO_FEW = 1;
+    /** More was asked for than the stock holds. */
+    public static final int QUANTITY_OVER_STOCK = 2;
+    /** More was asked for than the user may still buy today. */
+    public static final int QUANTITY_OVER_LIMIT = 3;
+
     /**
      * Gson maps the JSON key grouponId onto this field in both directions, so toJson also writes
      * grouponId, not id. The same holds for each SerializedName below.
@@ -23,18 +35,28 @@
     public String id;  //团购order的Id
     @SerializedName("unit_price")
     public float price;
+    /**
+     * The most one user may buy in a day. getDailyAllowance takes off what was already bought.
+     */
     @SerializedName("limit_num")
     public int limitNum;
     @SerializedName("groupon_num")
     public int num;  //团购的数量
+    /**
+     * The stock as a plain count. getAvailableStock also takes noInventory into account.
+     */
     @SerializedName("rest_amount")
     public int restAmount;  //库存
     /**
      * Unlike num, which is read from groupon_num, this field has no SerializedName and holds the
-     * quantity the user chose.
+     * quantity the user chose. selectNumber keeps it within stock and limit and updates totalCost;
+     * a value assigned directly is neither checked nor priced.
      */
     public int number;     //用户选择的数量
     public String phone;
+    /**
+     * selectNumber sets this to the unit price times the number, before any discount.
+     */
     public float totalCost; // 总价格
     public String orderId;
     @SerializedName("zhifubaoSign")
@@ -49,12 +71,18 @@
     public String noncestr;
     public String packageValue;
     public String message;
+    /**
+     * When true nothing is left to sell, whatever restAmount says.
+     */
     public boolean noInventory;
     public String cashCouponCode;
     public String discount;
     public String cashCouponTitle;
     public String totalDiscount;
     public String scoreDiscount;
+    /**
+     * Items the user has already bought today, counted against limitNum.
+     */
     public int dailyBuyCount;
     public ArrayList<String> afterSaleService;
     public int defaultIntegral;  //我的积分
@@ -67,6 +95,63 @@
      */
     public String toJson(){
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Items that can still be sold, never negative. noInventory wins over restAmount.
+     */
+    public int getAvailableStock() {
+        return noInventory ? 0 : Math.max(restAmount, 0);
+    }
+
+    /**
+     * Items the user may still buy today, never negative. limitNum is taken as it stands, so a
+     * limit of 0 allows nothing.
+     */
+    public int getDailyAllowance() {
+        return Math.max(limitNum - dailyBuyCount, 0);
+    }
+
+    /**
+     * The largest number that can be chosen now, 0 when nothing can be bought.
+     */
+    public int getMaxNumber() {
+        return Math.min(getAvailableStock(), getDailyAllowance());
+    }
+
+    /**
+     * Tells whether the wanted number can be bought, as one of the QUANTITY constants. When it is
+     * too high, the result names the tighter of stock and limit, and the stock if they are equal.
+     */
+    public int checkNumber(int wanted) {
+        // A request below one counts as one here, so that an order with nothing left to buy
+        // reports the stock or the limit and not QUANTITY_TOO_FEW.
+        if (Math.max(wanted, 1) > getMaxNumber()) {
+            return getAvailableStock() <= getDailyAllowance()
+                    ? QUANTITY_OVER_STOCK : QUANTITY_OVER_LIMIT;
+        }
+        return wanted < 1 ? QUANTITY_TOO_FEW : QUANTITY_OK;
+    }
+
+    /**
+     * Chooses the nearest number to the wanted one that can be bought, 0 if there is none, and
+     * brings totalCost into step. Returns what checkNumber says about the wanted number.
+     */
+    public int selectNumber(int wanted) {
+        int result = checkNumber(wanted);
+        number = Math.min(Math.max(wanted, 1), getMaxNumber());
+        totalCost = getGoodsAmount().floatValue();
+        return result;
+    }
+
+    /**
+     * The unit price times the chosen number, before discounts, rounded to two decimals. The price
+     * goes through its decimal text so that 19.9 counts as 19.9 and not as the nearest float.
+     */
+    public BigDecimal getGoodsAmount() {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
 
